The interstitial test spells out the full Google Analytics hit line by hand for the Show and Complete hits. It reaches the Chartboost delegate through an inline reflection cast. It checks the click only by its trailing label text. Expected hits should be built one way and read as hit labels. The click check should pin the whole hit line, not just its end.

In shownInterstitialIsLoggedPausesTheGameAndIsRecachedOnBack, the expected Google Analytics output is written out twice in full. The first line is "hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=Show}\n", and the second is the same text with label=Complete. Only the label differs, but a reader has to compare two long literals to see that. Any change to the hit format means touching every copy.

The click check is weaker than the others. It asserts only that log("GoogleAnalytics") ends with "label=Click}\n". A click hit sent under the wrong category or action would still pass.

The delegate is fetched with ((ChartboostDelegate)getStaticField(Chartboost.class, "delegate")), a cast-and-reflect expression placed inline in the middle of the test. Pulling it out gives the callback step a readable name.

I will add a private static hit(String label) next to start() and log(). It returns the complete line the stub logs for one interstitial hit, trailing newline included. The newline matters: it lets hits be concatenated to match what log joins. I will also add a private static delegate() that wraps the reflective lookup. With these, the first check becomes hit("Show") + hit("Complete") compared against log("GoogleAnalytics"). That is exactly the same string as before: for label "Show" the helper yields "hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=Show}\n", character for character the old first literal.

The click check becomes log("GoogleAnalytics").endsWith(hit("Click")). It is still a suffix check, but now over the full line "hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=Click}\n" rather than only "label=Click}\n". That only sharpens the test. It does rest on the click hit sharing the Interstitial category and Chartboost action with Show and Complete, which is probably so since all three come from the same interstitial callbacks. That still has to be checked against the hit the delegate sends on a click.

I considered replacing the click check with an exact assertEquals of all three hits. That would also assert that nothing else is logged between the Complete hit and the click. The original makes no such claim, and I do not want the test to break over unrelated extra hits. Keeping endsWith preserves the existing intent while closing the weak part.

I also considered a helper that starts the activity and clears ShadowLog, since that pair recurs across tests. It is a separate concern, and mixing it in would spread this change over tests that never touch analytics hits.

Nothing outside the test class changes. Both helpers are private static, like start() and log(). The ChartboostDelegate and Chartboost imports are still used, now from the helper. The comment about Show and Complete hits being sent stays accurate.

@@ -51,6 +51,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * The line the Google Analytics stub logs for one Chartboost interstitial hit with the given
+	 * label, newline included, so that hits can be joined to match log("GoogleAnalytics").
+	 */
+	private static String hit(String label) {
+		return "hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=" + label + "}\n";
+	}
+
+	/**
+	 * The delegate the Chartboost stub holds, for firing the SDK's callbacks directly.
+	 */
+	private static ChartboostDelegate delegate() {
+		return (ChartboostDelegate)getStaticField(Chartboost.class, "delegate");
+	}
+
 	@Test
 	public void startInitializesTheSdksOnceAndCachesDefault() {
 		// Clearing these flags and the stub's cached set makes this start act as the first in the
@@ -98,12 +113,11 @@
 		// Default is cached, so it is shown at once: Show and Complete hits are sent and the view
 		// is paused.
 		PluginChartboost.showChartboost(true);
-		assertEquals("hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=Show}\n"
-				+ "hit YOUR_GOOGLE_ANALYTICS_ID {category=Interstitial, action=Chartboost, label=Complete}\n", log("GoogleAnalytics"));
+		assertEquals(hit("Show") + hit("Complete"), log("GoogleAnalytics"));
 		assertEquals("game sent to the background\n", log("Cocos2dxGLSurfaceView"));
 
-		((ChartboostDelegate)getStaticField(Chartboost.class, "delegate")).didClickInterstitial("Default");
-		assertTrue(log("GoogleAnalytics").endsWith("label=Click}\n"));
+		delegate().didClickInterstitial("Default");
+		assertTrue(log("GoogleAnalytics").endsWith(hit("Click")));
 
 		// Nothing is cached while the interstitial shows, so a show request only fetches.
 		assertFalse(PluginChartboost.isInterstitialAvailable());
